The home-screen trend only reports a clear rise or fall when the last daily liver-fat level differs from the first by at least 0.5. That cut-off is written into the code, so the home screen cannot be tuned to show clear trends sooner or later. Make this first-to-last threshold settable, with 0.5 as the default so current results stay the same. Reject values that are not positive. The separate 0.5 check on the spread of the interior days is out of scope and stays fixed.

getTrendState subtracts the first bean's liver-fat level from the last one's and compares the difference d with fixed bounds. d ≤ -0.5 gives 1 and d ≥ 0.5 gives 2. A difference strictly inside (-0.5, 0.5) goes to judgeTrend, which is passed -0.5 or 0.5 as checkRateMin. judgeTrend does not use that value as a number. It only compares it with the literal -0.5 to pick a direction when the two ends fall in different level indexes. So the single number 0.5 is spread across four comparisons and one equality test, and nothing outside the class can change it.

I want one field, trendChangeThreshold, that defaults to 0.5 and has a public setter. getTrendState reads it into a local and uses it in place of each ±0.5. The value passed to judgeTrend becomes -threshold or +threshold. The obvious alternative is to extend the existing equality test to checkRateMin == -trendChangeThreshold. That would work, but it is fragile, and it is not what the parameter means: it only signals which side of zero d lies on. So judgeTrend will test checkRateMin < 0. At the default this gives the same branches as today, since -0.5 < 0 and 0.5 is not. Of the trend methods, the HomeFragment calls only getTrendState(historyData), so nothing there has to change. I keep the full two-sided else-if conditions instead of falling through to an else. That way a NaN difference still matches nothing and returns 5, as it does now.

The interior-spread check in judgeTrend (averageLiverFatLevel > 0.5) decides fluctuating versus stable. That is a different question, so I leave it fixed. The setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. A zero threshold would send a d of exactly 0 to 1 through d <= -0.0, which is meaningless. A negative one would invert the bounds. The javadoc on checkRateMin and the explanatory comments in judgeTrend and getTrendState mention -0.5 and 0.5 explicitly. They have to be reworded in terms of the threshold, or they would become false.

Example one: first level 2.0, last 1.75, so d = -0.25. Today, and with the default threshold, this is inside (-0.5, 0.5) and goes to judgeTrend with -0.5. The result there depends on the level indexes and the interior spread. After setTrendChangeThreshold(0.2), d ≤ -0.2 holds and the result is 1 straight away. Example two: first 2.0, last 1.0, so d = -1.0. Both today and at the default this gives 1. With the threshold set to 1.5 it falls inside the band and goes to judgeTrend with -1.5, which is still negative and so keeps the "first and last indexes differ" outcome at 1.

A test should check that a fresh presenter gives exactly today's results for d values just below, at and above ±0.5. It should check that a custom threshold moves those boundaries, with d equal to the threshold counting as a clear trend because the comparison is inclusive. It should also check that 0, negative numbers and NaN are rejected and leave the previous threshold in place.

@@ -50,17 +50,33 @@
     }
 
     /**
-     * @param checkRateMin 比较阈值，为 -0.5 时首尾等级不同判定为上升，否则为降低
+     * 首尾等级差的判定阈值，默认 0.5
+     */
+    private double trendChangeThreshold = 0.5;
+
+    /**
+     * @方法名: 设置趋势阈值
+     * @功能: 设置首尾等级差达到多少时直接判定为上升或降低，必须大于 0
+     */
+    public void setTrendChangeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        }
+        trendChangeThreshold = threshold;
+    }
+
+    /**
+     * @param checkRateMin 比较阈值，为负值时首尾等级不同判定为上升，否则为降低
      * @方法名: 判断趋势
      * @功能: 脂肪肝趋势，若中间数据的最大差值大于0.5，则认为波动，否则认为平稳
      */
     private int judgeTrend(List<LiverStatisticsBean> dailyTrendBeans, int dataSize, double max, double min, double checkRateMin) {
-        // Reached only when d, the last level minus the first, is strictly between -0.5 and 0.5;
-        // max holds the last level and min the first. If the two fall under different
-        // UserInfoManager level indexes, checkRateMin sets the direction: -0.5, passed for
-        // negative d, gives 1 and anything else gives 2.
+        // Reached only when d, the last level minus the first, lies strictly between minus and
+        // plus the trend threshold; max holds the last level and min the first. If the two fall
+        // under different UserInfoManager level indexes, the sign of checkRateMin sets the
+        // direction: a negative value, passed for negative d, gives 1 and anything else gives 2.
         if (UserInfoManager.getInstance().getLevelIndex(max) != UserInfoManager.getInstance().getLevelIndex(min)) {
-            if (checkRateMin == -0.5) {
+            if (checkRateMin < 0) {
                 LogUtils.i(TAG, "趋势为上升");
                 return 1;
             } else {
@@ -137,9 +153,10 @@
      * 功能: 比较首尾两个测量平均值，判断趋势
      **/
     public int getTrendState(List<LiverStatisticsBean> dailyTrendBeans) {
-        // 5 means fewer than two beans. With d as last minus first, d ≤ -0.5 gives 1 and d ≥ 0.5
-        // gives 2; smaller differences go to judgeTrend. Example: first 2.0 and last 1.2 give d =
-        // -0.8, so the result is 1.
+        // 5 means fewer than two beans. With d as last minus first and t as trendChangeThreshold
+        // (0.5 unless set), d ≤ -t gives 1 and d ≥ t gives 2; smaller differences go to
+        // judgeTrend. Example: first 2.0 and last 1.2 give d = -0.8, so the result is 1 at the
+        // default threshold.
         int trendState = 5;
         if (dailyTrendBeans == null || dailyTrendBeans.size() <= 1) {
             LogUtils.i(TAG, "无数据或只有一个数据");
@@ -150,16 +167,17 @@
             double firstAverage = dailyTrendBeans.get(0).getLiverFatLevel();
             double d = lastAverage - firstAverage;
             LogUtils.i(TAG, "data size: " + dataSize + "  lastAverage: " + lastAverage + "  firstAverage: " + firstAverage + "  d: " + d);
-            if (d <= -0.5) {
+            double threshold = trendChangeThreshold;
+            if (d <= -threshold) {
                 LogUtils.i(TAG, "趋势为上升");
                 trendState = 1;
-            } else if (d >= 0.5) {
+            } else if (d >= threshold) {
                 LogUtils.i(TAG, "趋势为降低");
                 trendState = 2;
-            } else if (d < 0 && d > -0.5) {
-                trendState = judgeTrend(dailyTrendBeans, dataSize, lastAverage, firstAverage, -0.5);
-            } else if (d >= 0 && d < 0.5) {
-                trendState = judgeTrend(dailyTrendBeans, dataSize, lastAverage, firstAverage, 0.5);
+            } else if (d < 0 && d > -threshold) {
+                trendState = judgeTrend(dailyTrendBeans, dataSize, lastAverage, firstAverage, -threshold);
+            } else if (d >= 0 && d < threshold) {
+                trendState = judgeTrend(dailyTrendBeans, dataSize, lastAverage, firstAverage, threshold);
             }
         }
         return trendState;
